The live match figures for tournament templates are fixed at the moment the provider is created. If a match starts or ends afterwards, both the per-template figures and the overall figure keep reporting the old live number for as long as that provider is in use. Each request should report how many of the provider's matches are live at that moment. The total match counts, and the zero result for an unknown template, must stay as they are. It is fine if the all-matches request no longer hands back the same object every time.

The constructor walks the events once and asks each one isLive() during that walk. The answers go into liveEventsCount and allLiveMatchesCount, and from then on nobody asks the events again. getFor reads the stored number, and getForAllMatches returns a model that was already built at the end of the constructor. So the live figure really means "live when the provider was constructed", while the caller who asks for it expects "live now".

The two kinds of figure differ in nature, and the present code treats them alike. How many events belong to a template follows from the collection that was passed in, so fixing it at construction is reasonable. Whether an event is live is a passing state: a match begins and later ends. I have not checked how EventEntity decides isLive(). It probably looks at the start time or at a status that gets refreshed, and in either case an answer taken once goes out of date. If the entities turn out to be frozen snapshots, the new behaviour simply gives the same numbers as today.

Take the example the constructor comment already uses: A live, A not live, B not live. Today getFor("B") gives 1 match and 0 live, and the totals are 3 and 1. Now suppose B's match starts while the provider is still held, so its isLive() turns true. Under the present lines getFor("B") still gives 1 and 0, and the totals remain 3 and 1. With the live state read on request, getFor("B") gives 1 and 1, and the totals give 3 and 2. If A's live match then ends, getFor("A") goes from 2 and 1 to 2 and 0, and the totals become 3 and 1.

To count on request I need the events themselves and not just numbers, so I keep one list of events per template id in place of the two count maps. The size of that list is the match count, which makes a separate counter redundant. For the totals I keep a second list with all events. Both results then come from one small helper that takes a list, counts the live events in it and builds the model, so the template figures and the overall figure cannot drift apart in how they count.

A smaller alternative would be to keep eventsCount and scan every event in getFor, comparing template ids. That repeats the full scan for each template, which is wasteful when a list has a row per template. With the grouping, asking once for every template touches each event once in total. Leaving the class alone and having callers build a new provider whenever something changes would push the problem onto code that has no way of knowing when a match starts.

The all-events list is a copy, not the caller's collection. Today, adding to or clearing that collection after construction has no effect on the results, and holding the reference directly would change that. The template lists are filled in the same constructor, so both views always cover the same events. The price is that the provider now keeps the event objects reachable for its own lifetime, which I accept because the factory hands out the provider for exactly those events.

An unknown id still gets the shared empty model, since a template only has a list once it has at least one event. An empty input still gives totals of 0 and 0. One difference a caller could notice is that getForAllMatches now returns a new model on each call, so code comparing the two by reference would see them differ. A model already handed out keeps its numbers, and a fresh one has to be requested. The class comment describes a totals model built once, so it has to be rewritten as well.

A test should build a provider from events whose live state can be switched, check the figures, switch one event and ask the same provider again. It should pin that the live number moves for that template and for the totals, that the match counts do not move, and that other templates are unaffected. It is also worth pinning that an unknown id gives zeros and that changing the source collection afterwards has no effect.

@@ -1,8 +1,7 @@
 /*
- * Counts events and live events per tournament template id in one pass over the constructor's
- * events, and keeps the overall totals. getFor builds a new model from a template's counts, or
- * returns a shared zero model for an unknown id. getForAllMatches returns the totals model, which
- * is built once.
+ * Groups the constructor's events by tournament template id in one pass. getFor and
+ * getForAllMatches build a new model on each call and count the events that are live at that
+ * moment. For an unknown id getFor returns a shared zero model.
  */
 package eu.ralravik.RalraVik_cz.data.event.list.TournamentTemplateInfoProvider;
 
@@ -10,60 +9,54 @@
 import eu.ralravik.RalraVik_cz.data.ListRowInfoModel;
 import eu.ralravik.RalraVik_cz.data.ListRowInfoModelImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class MatchesCountInfoProvider implements InfoProvider {
 
-    private final Map<String, Integer> eventsCount = new HashMap<>();
-    private final Map<String, Integer> liveEventsCount = new HashMap<>();
+    private final Map<String, List<EventEntity>> eventsByTemplate = new HashMap<>();
     /**
      * Shared result for template ids that no event had.
      */
     private final ListRowInfoModel empty = new ListRowInfoModelImpl(0, 0, false);
-    private final ListRowInfoModel allMatches;
+    private final List<EventEntity> allEvents;
 
     public MatchesCountInfoProvider(Collection<EventEntity> events) {
         String templateId;
-        int allMatchesCount = 0;
-        int allLiveMatchesCount = 0;
-        // Example: events A live, A not live and B not live give eventsCount A=2 and B=1,
-        // liveEventsCount A=1, and totals of 3 and 1.
+        allEvents = new ArrayList<>(events);
         for (EventEntity event : events) {
             templateId = event.getLeague().getTemplateId();
-            allMatchesCount++;
-            // The first event of a template stores 1, and each later one adds 1 to the stored
-            // count.
-            if (!eventsCount.containsKey(templateId)) {
-                eventsCount.put(templateId, 1);
-            } else {
-                eventsCount.put(templateId, eventsCount.get(templateId) + 1);
+            // The first event of a template creates the list that the later ones join.
+            if (!eventsByTemplate.containsKey(templateId)) {
+                eventsByTemplate.put(templateId, new ArrayList<EventEntity>());
             }
-            if (event.isLive()) {
-                allLiveMatchesCount++;
-                if (!liveEventsCount.containsKey(templateId)) {
-                    liveEventsCount.put(templateId, 1);
-                } else {
-                    liveEventsCount.put(templateId, liveEventsCount.get(templateId) + 1);
-                }
-            }
+            eventsByTemplate.get(templateId).add(event);
         }
-        allMatches = new ListRowInfoModelImpl(allMatchesCount, allLiveMatchesCount, false);
     }
 
     @Override
     public ListRowInfoModel getFor(String templateId) {
-        if (!eventsCount.containsKey(templateId)) {
+        if (!eventsByTemplate.containsKey(templateId)) {
             return empty;
         }
-        // Templates without live events have no entry in liveEventsCount, so 0 is used for them.
-        return new ListRowInfoModelImpl(eventsCount.get(templateId),
-                liveEventsCount.containsKey(templateId) ? liveEventsCount.get(templateId) : 0, false);
+        return createInfo(eventsByTemplate.get(templateId));
     }
 
     @Override
     public ListRowInfoModel getForAllMatches() {
-        return allMatches;
+        return createInfo(allEvents);
+    }
+
+    private static ListRowInfoModel createInfo(List<EventEntity> events) {
+        int liveCount = 0;
+        for (EventEntity event : events) {
+            if (event.isLive()) {
+                liveCount++;
+            }
+        }
+        return new ListRowInfoModelImpl(events.size(), liveCount, false);
     }
 }
